In the index recommendations table, each checkbox has to be changed on its own. With many recommendations, picking just one or two means clearing all the others by hand. Clicking the create column's header should check every remaining index, or clear them all when all are already checked.

The table gets a single mouse listener, `m_listener`, registered on the table body. Nothing is registered on the table header, so a click there has no effect on the checkboxes, and the only way to change them is one cell at a time. For a long list of recommendations that is tedious, and the create column's header is the natural spot for a bulk switch.

I prefer a small separate listener on the header to reusing `m_listener`, which is meant for the body and probably works from row positions that mean nothing in the header. It looks up the clicked column through the header and converts it to a model index, so it still finds the create column if the user has moved it. I react to a click rather than a press, so that dragging a header to reorder columns does not also flip the boxes. The rule itself belongs in the model, next to the rows it changes.

With three boxes set to checked, unchecked, checked, a header click today leaves them as they are. With the new handling they all become checked, and a second click clears all three. A row that holds a label instead of a checkbox neither counts towards the decision nor changes. If no checkbox remains, nothing happens. A click past the last column gives -1, which is not column 0 and is ignored.

After the toggle I only repaint the table. `fireTableDataChanged()` is at hand in the model, but it makes a `JTable` drop its individual row heights, which would undo any sizing for wrapped text, and the values are the same component objects anyway. A test should pin down the mixed, all-checked and all-clear cases, a table containing a label row, and a click on another column's header. There is no on-screen hint for the shortcut; a tooltip would need a translated text, so I leave that out.

@@ -116,6 +116,16 @@
     }
 
     m_table.addMouseListener(m_listener);
+    // A click on the create column's header checks or clears all checkboxes at once.
+    m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (0 == m_table.convertColumnIndexToModel(m_table.getTableHeader().columnAtPoint(e.getPoint()))) {
+                model.toggleAllCheckBoxes();
+                m_table.repaint();
+            }
+        }
+    });
 
     AcsJScrollPane acsJScrollPane = new AcsJScrollPane();
     acsJScrollPane.setViewportView(m_table);
@@ -337,6 +347,20 @@
     fireTableDataChanged();
 }
 
+/**
+ * Checks every remaining checkbox, or clears them all if every one is already checked.
+ */
+public void toggleAllCheckBoxes() {
+    boolean allChecked = true;
+    for (RowModel row : data) {
+        allChecked &= !(row.create instanceof JCheckBox) || ((JCheckBox)row.create).isSelected();
+    }
+    for (RowModel row : data) {
+        if (row.create instanceof JCheckBox)
+            ((JCheckBox)row.create).setSelected(!allChecked);
+    }
+}
+
 private JLabel getCreatedLabel(String text) {
     // The HTML colour comes from Color(20,129,20): masking off the alpha byte and formatting the
     // rest as six hex digits gives #148114.
